When one sheet has a merged region wider than its widest row (or lying below the last row), PDF output fails. The failure is a bare ArrayIndexOutOfBoundsException that names neither the sheet nor the region, so the template is hard to fix. Any other failure is just as vague about which sheet it came from. The failure should say which sheet and which merged region caused it, and what area was expected.

Before building any table, printSheet works out nMaxCol from the rows' getLastCellNum values. It then sizes the byte array pos to getLastRowNum() + 1 rows by nMaxCol columns and marks every merged region in it. Merged regions do not widen nMaxCol. A region that reaches past the widest row's last cell therefore indexes past the end of pos. A region whose first row is beyond getLastRowNum() does the same. Take a sheet whose widest row holds A to C (nMaxCol 3) and a merge A1:E1. The write pos[0][3] = -1 throws ArrayIndexOutOfBoundsException carrying only an index. The catch in print prints the stack trace and rethrows that same exception. Nothing in the exception says which sheet was being rendered or which merge caused it, and a workbook with many sheets leaves the maintainer guessing.

I want two things. Before marking, printSheet checks each region against the area it measured. It throws an IllegalArgumentException with the region's index, its row and column ranges, and the row and column counts it had to fit in. For the example, the message reads "merged region 0 (rows 0-0, columns 0-4) lies outside the printed area of N rows and 3 columns", where N is the sheet's row count. Then print keeps the name of the sheet it is on. Its catch block writes one line that names that sheet, or says the failure came before the first sheet, such as from PdfWriter.getInstance. It prints that line before the stack trace and then rethrows the same exception object as now. Callers therefore still see an exception propagate out of print(OutputStream), and doc.close is still skipped on failure.

I considered clipping out-of-range regions to nMaxCol and carrying on. That would hide a broken template and could produce a quietly wrong layout, and the anchor's colspan would have to be clipped too. I also considered wrapping the exception in a new one carrying the sheet name. That changes the type callers receive, so a message line beside the existing stack trace is the smaller step. The sheet name does not need repeating inside the region message, because print adds it.

Edge cases. The check rejects a negative first row or column, a first row beyond getLastRowNum(), and a last column at or beyond nMaxCol. A region with rows given in reverse order never had its columns marked, so before it failed only if its anchor was out of range. It is now rejected on its last column as well. That region is malformed anyway, and its colspan would have exceeded the table. Regions inside the area behave exactly as before, and the column loop and anchor write are unchanged. IllegalArgumentException is a RuntimeException, so the existing catch (Exception ex) in print still catches it.

A test should build a workbook with one sheet named, say, "S2", whose widest row is three cells wide and whose merge spans five columns. It should assert that print throws IllegalArgumentException whose message contains "columns 0-4" and "3 columns". A second test should check that a merge inside the area still renders without error.

@@ -71,18 +71,23 @@
 		if (prset.getLandscape())
 			size = size.rotate();
 		Document doc = new Document(size);
+		String sheetName = null;
 		try {
 			PdfWriter writer = PdfWriter.getInstance(doc, out);
 			doc.open();
 			for (int i = 0; i < result.getNumberOfSheets(); i++) {
 				HSSFSheet sheet = result.getSheetAt(i);
-				System.out.println("sheet=" + result.getSheetName(i));
+				sheetName = result.getSheetName(i);
+				System.out.println("sheet=" + sheetName);
 	
 				printSheet(writer, doc, result, sheet);
 			}
 		} catch (Exception ex) {
-			// The stack trace is printed and the same exception rethrown, so doc.close is skipped
-			// on failure.
+			// The failing sheet is reported, then the stack trace is printed and the same exception
+			// rethrown, so doc.close is skipped on failure.
+			System.out.println("PDF output failed"
+					+ (sheetName == null ? " before the first sheet" : " at sheet=" + sheetName)
+					+ ": " + ex);
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -118,6 +123,14 @@
 		byte[][] pos = new byte[sheet.getLastRowNum() + 1][nMaxCol];
 		for (i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress reg = sheet.getMergedRegion(i);
+			// A region outside the rows and columns measured above cannot be marked in pos.
+			if (reg.getFirstRow() < 0 || reg.getFirstRow() > sheet.getLastRowNum()
+					|| reg.getFirstColumn() < 0 || reg.getLastColumn() >= nMaxCol)
+				throw new IllegalArgumentException("merged region " + i
+						+ " (rows " + reg.getFirstRow() + "-" + reg.getLastRow()
+						+ ", columns " + reg.getFirstColumn() + "-" + reg.getLastColumn()
+						+ ") lies outside the printed area of " + (sheet.getLastRowNum() + 1)
+						+ " rows and " + nMaxCol + " columns");
 			
 			// Only the region's first row is marked, so the later rows of a vertical merge still
 			// emit their own cells.
